The recent custom playlist model names every field it holds through its KEY_ constants, yet it cannot read or write JSON itself. Each caller has to pull the fields out one by one and pass nine positional arguments, and nothing can turn a model back into JSON, so recent entries cannot be kept or passed on in the same shape. The model should be built from a JSON object that uses those keys, and written back out in a shape it can read again. Missing optional fields should get safe defaults, and covers should never come back null.

The class is a plain holder. One constructor takes nine positional arguments: two ids, a privacy flag, the owning user, the name, a song count, a modified time as a long, a String array of covers and a Bitmap. There is a getter and a setter for each. It also declares a set of KEY_ constants (custom_playlist, id, is_private, user, name, song_count, modified, covers, albumCoverURL), but nothing in the class uses them. The header comment says it plainly: nothing here builds one of these values from another.

So the keys are only labels. The manager creates these models by calling the constructor directly, which most likely means it reads a server response field by field and passes the values through in the right order. The constructor comment already warns that the order matters: covers must come before coverBitmap, and modified must be a long. A long list of positional arguments like that is easy to get subtly wrong, and each place that builds one has to repeat the same key-to-field mapping.

The other half of the gap is output. A list of recently used playlists is the kind of thing that gets stored or handed between screens, and nothing here can turn a model back into the same key shape. I want a pair of operations: a static factory that reads a JSONObject using the KEY_ constants, and an instance method that writes one in the shape the factory accepts. org.json ships with the Android platform, which the class already builds on through android.graphics.Bitmap, so no new dependency is needed.

I am choosing a static factory rather than a second constructor that takes a JSONObject. A factory can declare JSONException and can give the mapping its own doc comment without touching the existing constructor, which the manager calls today and which must keep working exactly as it does. A JSON constructor next to a nine-argument one would also be easy to confuse at the call site.

Not every field is equally essential. Without the two ids the entry is useless: the manager matches entries through getPlaylistId, and the id names the recent entry itself. So fromJson reads both with getInt, which throws JSONException when they are missing. The rest fall back to defaults: is_private to false, user, song_count and modified to 0, and name to null when it is missing or JSON null. I test the name with isNull before calling getString. On Android, getString on an explicit JSON null does not return null, so without that check a null name could come back as a string.

Covers need the most care. The adapter passes getCovers straight into an image task, so a null array from a response without covers would probably fail there. The factory therefore always returns an array, empty when KEY_COVERS is absent. KEY_COVER_URL is albumCoverURL, which suggests each cover is an object carrying that key rather than a bare string. Because I am reading the shape from the keys and not from a schema, the helper accepts both: a string element is taken as is, and an object element gives up its KEY_COVER_URL value. Entries that are null, empty or of any other type are skipped, because an empty URL is no use to the image task.

The Bitmap is never part of the JSON. It is a decoded image, and its field comment already says it has no KEY_ constant and is only set through the constructor or setCoverBitmap. fromJson passes null for it, and toJson leaves it out. I extend that comment so readers know the bitmap does not survive a round trip and has to be rebuilt from the covers.

toJson writes every field under its key. The name is written as JSONObject.NULL when it is null, because putting a plain null into a JSONObject removes the key rather than storing a null. With NULL stored, fromJson's isNull check brings the null name back. Covers are always written as objects carrying KEY_COVER_URL, one accepted input form, so the output feeds straight back into fromJson. Null or empty entries are left out, the same way fromJson skips them, so writing and then reading gives the same array. A null covers array becomes an empty JSON array.

Take an example: {"custom_playlist":12,"id":3,"name":"Road","covers":[{"albumCoverURL":"a.jpg"},{"albumCoverURL":""}]}. Today the model cannot accept this at all; a caller has to unpack it by hand. With fromJson it becomes playlistId 12, id 3, isPrivate false, user 0, name "Road", songCount 0, modified 0, covers holding just "a.jpg", and a null bitmap. Calling toJson on that model writes all seven scalar keys, with covers as a one-element array holding {"albumCoverURL":"a.jpg"}. Reading that back gives an equal model.

A second example is {"custom_playlist":5,"name":"x"}. The id key is missing, so fromJson throws JSONException instead of building a model whose id is silently 0. A caller that reads a list can catch that and skip the entry. That choice is the caller's, not this class's.

For modified I read a long with optLong. The adapter formats getModified as a Date, so it expects milliseconds, and I keep the stored value exactly as given. I do not convert units or parse date strings. If the server sends something else, the caller still has to map it first, and it can do that before handing the object to fromJson.

The constructor, the getters and the setters keep their signatures and behaviour. The manager's constructor call, the getPlaylistId comparison and the adapter's use of getCovers, getSongCount and getModified all compile and behave exactly as before. No key value changes, so any stored data or server response using these keys keeps its meaning. The covers field comment about the array being shared by reference still holds for the constructor and setter. I add one line saying that fromJson always builds a fresh array.

Some comments have to be updated because they become false or incomplete. The header no longer holds: the class now builds itself from JSON and writes itself back. The comment on KEY_PLAYLIST_ID and KEY_ID should say that both are read and written separately and are both required. KEY_COVERS gets a short note on the two accepted element shapes.

Tests should check that a full object round-trips through toJson and fromJson with every scalar field intact. They should check that missing optional keys give false, 0 and null, and that missing covers give an empty array, not null. Plain string covers and object covers should both be read, and empty or null entries dropped. A null name written by toJson should come back as null, not as "null". A missing custom_playlist or id should throw JSONException. The bitmap should always come back null from fromJson.

@@ -1,17 +1,26 @@
 /*
  * Holds one recently used custom playlist entry. All fields arrive through the constructor and can
  * later be replaced by setters. Besides two ids, the owning user, a privacy flag, the name, a song
- * count and a modified time, it keeps an array of cover strings and a Bitmap. Nothing here builds
- * one of these values from another.
+ * count and a modified time, it keeps an array of cover strings and a Bitmap. fromJson builds a
+ * model from a JSON object keyed by the KEY_ constants, and toJson writes one back out in the same
+ * shape, leaving the Bitmap out.
  */
 package com.zalrodor.components.models;
 
 import android.graphics.Bitmap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecentCustomPlaylistModel {
 
     /**
      * The class keeps two ids, playlistId and id, and this key and KEY_ID name them separately.
+     * Both are read and written separately, and fromJson requires both.
      */
     public static final String KEY_PLAYLIST_ID = "custom_playlist";
     public static final String KEY_ID = "id";
@@ -20,6 +29,10 @@
     public static final String KEY_NAME = "name";
     public static final String KEY_SONG_COUNT = "song_count";
     public static final String KEY_MODIFIED = "modified";
+    /**
+     * Each element under this key is either a plain cover string or an object that carries the
+     * cover under KEY_COVER_URL. toJson always writes the object form.
+     */
     public static final String KEY_COVERS = "covers";
     public static final String KEY_COVER_URL = "albumCoverURL";
 
@@ -32,12 +45,13 @@
     private long modified;
     /**
      * Stored and returned by reference, so writes into the array returned by getCovers show up in
-     * this model.
+     * this model. fromJson always builds a fresh array, empty when the JSON has no covers.
      */
     private String[] covers;
     /**
      * Unlike the other fields, coverBitmap has no KEY_ constant of the same name; it is only set
-     * through the constructor or setCoverBitmap.
+     * through the constructor or setCoverBitmap. fromJson leaves it null and toJson does not write
+     * it, so it has to be rebuilt from the covers.
      */
     private Bitmap coverBitmap;
 
@@ -57,6 +71,49 @@
         this.coverBitmap = coverBitmap;
     }
 
+    /**
+     * Builds a model from a JSON object keyed by the KEY_ constants. The playlist id and id are
+     * required; the other fields fall back to false, 0, null or an empty covers array. The bitmap
+     * is never part of the JSON and starts out null.
+     */
+    public static RecentCustomPlaylistModel fromJson(JSONObject json) throws JSONException {
+        int playlistId = json.getInt(KEY_PLAYLIST_ID);
+        int id = json.getInt(KEY_ID);
+        boolean isPrivate = json.optBoolean(KEY_IS_PRIVATE, false);
+        int user = json.optInt(KEY_USER, 0);
+        String name = json.isNull(KEY_NAME) ? null : json.getString(KEY_NAME);
+        int songCount = json.optInt(KEY_SONG_COUNT, 0);
+        long modified = json.optLong(KEY_MODIFIED, 0L);
+        String[] covers = readCovers(json.optJSONArray(KEY_COVERS));
+        return new RecentCustomPlaylistModel(playlistId, id, isPrivate, user, name, songCount, modified, covers, null);
+    }
+
+    /**
+     * Accepts cover entries either as plain strings or as objects carrying KEY_COVER_URL. Entries
+     * that are null, empty or of any other shape are skipped.
+     */
+    private static String[] readCovers(JSONArray array) {
+        List<String> urls = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                String url = null;
+                if (item instanceof JSONObject) {
+                    JSONObject cover = (JSONObject) item;
+                    if (!cover.isNull(KEY_COVER_URL)) {
+                        url = cover.optString(KEY_COVER_URL);
+                    }
+                } else if (item instanceof String) {
+                    url = (String) item;
+                }
+                if (url != null && !url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
+
     public Bitmap getCoverBitmap() {
         return coverBitmap;
     }
@@ -131,4 +188,36 @@
     public void setUser(int user) {
         this.user = user;
     }
+
+    /**
+     * Writes this model back out under the KEY_ constants, in the shape fromJson reads. Covers are
+     * written as objects carrying KEY_COVER_URL; null or empty entries are left out, and the bitmap
+     * is not written at all.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_PLAYLIST_ID, playlistId);
+        json.put(KEY_ID, id);
+        json.put(KEY_IS_PRIVATE, isPrivate);
+        json.put(KEY_USER, user);
+        json.put(KEY_NAME, name == null ? JSONObject.NULL : name);
+        json.put(KEY_SONG_COUNT, songCount);
+        json.put(KEY_MODIFIED, modified);
+        json.put(KEY_COVERS, writeCovers(covers));
+        return json;
+    }
+
+    private static JSONArray writeCovers(String[] covers) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (covers != null) {
+            for (String url : covers) {
+                if (url != null && !url.isEmpty()) {
+                    JSONObject cover = new JSONObject();
+                    cover.put(KEY_COVER_URL, url);
+                    array.put(cover);
+                }
+            }
+        }
+        return array;
+    }
 }
